The resend countdown on the password reset screen does not survive recreation of the screen. After a rotation or other configuration change, the send-code button is enabled again at once, so a code can be requested again right away even though the previous countdown still had most of its time left. The old countdown also keeps ticking against the closed screen, and it does the same after the user leaves with back or after a successful reset. The countdown should carry over when the screen is recreated, and it should stop when the screen goes away.

The countdown today lives in two places. One is the `time` field, which starts at 60. The other is a `Timer` that `verificationTime` creates as a local variable. Each tick decrements `time` on the Timer thread. It then posts a runnable that greys out the button, makes it unclickable and shows the count. When `time` reaches 0, the tick cancels the timer, posts a runnable that restores the button with "重新发送", and sets `time` back to 60. Nothing else holds the timer, so no other code can stop it.

The first problem is recreation. Android destroys and recreates the activity on a rotation, and the new instance starts from a clean slate. Its `time` field is 60 again, and the button is in whatever state the layout gives it, which is probably clickable. The countdown's whole purpose is to hold off a second code request for about a minute, and that purpose is lost. The user can turn the phone and tap again, and `getAuthCode` goes out a second time. The number the user typed is probably kept by the `EditText`'s own saved state, so even the phone check in `verifyPhone` passes right away.

The second problem is the timer that is left behind. The old instance's `Timer` keeps running for the rest of its round. It calls `runOnUiThread` on a destroyed activity and sets text on views that are no longer shown. The same happens on the back branch of `onClick`, which calls `finish()`, and after a successful reset, where `onResponse` calls `finish()`. The Timer thread also keeps the old activity reachable until the round ends. This causes no crash, but the screen is not really closed while the timer runs.

Both problems come from the timer being a local that nobody can reach once `verificationTime` returns. So the first step is to keep it in a field, and to split the body so a round can start from any value. `verificationTime` stays as the entry point used by `sendCode` and just starts a round from 60. A new helper takes the starting value, stops any previous round, sets `time`, creates the `Timer`, stores it in the field and schedules the same tick as today. A small stop helper cancels the stored timer and clears the field. `onDestroy` calls the stop helper before `super.onDestroy()`, so every exit path stops the ticking: back, finish after reset, and recreation.

Inside the tick, the local timer is renamed so it does not shadow the new field. The `time == 0` branch cancels that local, exactly as it cancels the local today. The restore runnable, which runs on the UI thread, also clears the field, but only if the field still holds this round's timer. As a result, the field is only read and written on the UI thread: by the start and stop helpers, by the restore runnable, and by the state saving. The only value shared with the Timer thread is `time`, and that was already shared. I leave its handling as it is rather than widen the change.

To carry the countdown across recreation, I use the normal instance state. In `onSaveInstanceState` I store the remaining seconds, but only when a round is really running. That means the field holds a timer and `time` lies strictly between 0 and 60. Between rounds `time` is 60, so nothing is stored. Next to the remaining seconds I store `SystemClock.elapsedRealtime()`, so the restoring side can subtract the time spent on recreation. Using elapsed realtime rather than wall-clock time keeps the result correct if the user changes the clock in between.

I could save only the count and resume from it as is. But recreation can take a noticeable moment, and if the process is killed in the background the bundle can come back much later. In that case, resuming the stale count would hold the button for time that has already passed. With the saved timestamp, the restoring side computes the whole seconds that have passed and clamps them at zero in case the clock reads lower. It then resumes only when something is left.

I restore in `onRestoreInstanceState` rather than in `initViews` or `initVariables`. Those hooks are probably called from the base class's `onCreate`, and it is not certain that the saved bundle is available there. `onRestoreInstanceState` receives the bundle directly and runs after `onCreate`. By then ButterKnife has bound `sendVerificationcode` in `initViews`, so the resumed tick can touch the button safely. I call `super` first so the views' own state, such as the typed phone number, is restored as before.

The off-by-one needs care. A round that starts from 60 decrements on its immediate first tick and shows "59S". So a displayed value D means that D more ticks remain until the button comes back. To make a resumed round show the remaining value on its first tick, the helper is given one more than the remaining value. Take an example. The screen is rotated while it shows "42S", and recreation takes under a second, so the passed seconds round down to 0. The new screen starts from 43, shows "42S" at once, and re-enables the button about 42 seconds later. Under the present lines, the same rotation shows an enabled button right away, while the old Timer keeps counting down on the dead screen.

A second example shows the edge. The screen is saved while showing "1S", and the restore happens 1.5 seconds later. The passed seconds are 1, so the remaining value is 0 and nothing resumes. The button stays in its layout state, which is enabled, and that is correct because the round would have ended anyway. The largest value a resumed round can start from is 60, because a saved value is always below 60. So a resumed round never runs longer than a fresh one.

A small window remains at the end of a round. On the last tick, `time` goes to 0 and then back to 60 before the restore runnable clears the field. The `time < 60` condition keeps a save in that window from storing a full minute. A save right after a fresh start, before the first tick, sees 60 and stores nothing. Then the new screen starts enabled. This case lasts a few milliseconds and errs toward the old behaviour, so I accept it.

Some things stay unchanged. `sendCode` still starts the countdown before the code request, and the result of the request still does not affect it. The text sizes, colours and strings are the same, and so are the 1000 ms period and the reset of `time` to 60 on the last tick. `LoginActivity` opens the screen with a plain intent and no extras. The test harness opens it the same way, so a first creation has no saved state and behaves as today. I update the comments on `time` and on the start of the round, because a round can now begin below 60 and the "59S" comment describes only a fresh round. The new imports are `Bundle` and `SystemClock`.

A test should recreate the activity in the middle of a countdown. It should then check that the new instance's button is not clickable and shows a count no higher than the saved one. It should also check that after `finish()` or destruction, no further tick reaches the views. A third case should restore with a saved count that has already run out, and check that the button is left enabled.

@@ -9,6 +9,8 @@
 package com.obveren.kuaichudaili.views.activitys.user;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,9 +54,23 @@
     EditText inputNewspassword;
     /**
      * Seconds left before the code can be resent. It is decremented on the Timer thread, shown
-     * through runOnUiThread, and set back to 60 once it reaches 0.
+     * through runOnUiThread, and set back to 60 once it reaches 0. A fresh round starts from 60;
+     * a round resumed after the screen is recreated starts from what was left.
      */
     private int time = 60;
+    /**
+     * Key for the seconds left in a running countdown when the screen saves its state.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /**
+     * Key for the elapsedRealtime at which the countdown was saved, so the time spent while the
+     * screen was recreated is taken off when it resumes.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    /**
+     * Timer of the running countdown, or null when none runs. Only touched on the UI thread.
+     */
+    private Timer timer;
 
     @Override
     protected int setLayoutId() {
@@ -75,6 +91,40 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is really running is kept; between rounds time is 60.
+        int left = time;
+        if (timer != null && left > 0 && left < 60) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, left);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+            long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            int remaining = (int) (left - passed);
+            // The first tick runs at once and decrements, so one more is passed to show the
+            // remaining seconds straight away.
+            if (remaining > 0) {
+                startCountdown(remaining + 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the Timer thread keeps ticking and posting to the views of a closed screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     //    重置密码
@@ -171,10 +221,22 @@
 
     //    验证码时间
     private void verificationTime() {
+        startCountdown(60);
+    }
+
+    /**
+     * Runs the resend countdown from the given value of time. A countdown still running is
+     * stopped first, so only one Timer ticks at a time.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        time = seconds;
         // A new Timer is made for each round. With delay 0 and period 1000 the first tick runs at
-        // once and shows "59S", and the 60th tick, about 59 seconds later, brings time to 0.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // once and shows seconds - 1, so a fresh round shows "59S", and the tick that brings time
+        // to 0 comes about seconds - 1 seconds later.
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 time--;
@@ -192,7 +254,7 @@
                 // On the last tick "0S" is queued first, then the Timer is stopped and the restore
                 // runnable re-enables the button with its resend text.
                 if (time == 0) {
-                    timer.cancel();
+                    countdown.cancel();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -200,6 +262,9 @@
                             sendVerificationcode.setTextColor(Color.parseColor("#ffcb10"));
                             sendVerificationcode.setClickable(true);
                             sendVerificationcode.setText("重新发送");
+                            if (timer == countdown) {
+                                timer = null;
+                            }
                         }
                     });
                     // Reset after the restore is queued so the next round counts from 60 again;
@@ -208,6 +273,16 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its Timer.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     //    获取验证码
